The waybill's shipper and consignee coordinates come back from the trade detail as plain text. Any screen that wants to place them on a map or measure a distance has to parse them itself, and it has to decide on its own what to do with a missing, blank or malformed value. Navigation already takes these strings straight from the waybill. The waybill should offer each of the four coordinates as a number, with a clear "no usable coordinate" result instead of an exception or a silent zero. The stored text and its existing accessors must stay exactly as they are.

WaybillBean keeps shipperLat, shipperLng, consigneeLat and consigneeLng as Strings. Its getters hand those strings back untouched, including the two odd lowercase ones, getshipperLng and getconsigneeLng. The class comment says outright that any numeric use needs parsing by the caller. We know of at least one caller that passes getShipperLat() and getshipperLng() straight into a navigation dialog. The values are probably filled from a server response, so nothing guarantees they are numeric or present. Every consumer that needs a number would have to repeat the parse and the error handling. Done carelessly, Double.parseDouble on null or "" throws at runtime.

I want the bean to own that parse in one place. I will add four small methods, one per coordinate, that return a Double. The result is null when the text is null, blank, not a number, or parses to NaN or an infinity. A boxed Double is the right return type here. A primitive double would force a sentinel, and 0.0 is a real coordinate. That is the same weakness the file already admits for TransProgressBean, where a missing figure cannot be told apart from zero. I don't want to repeat it.

I considered changing the field types to double, or making the existing getters parse. Both are out. Callers already rely on the String getters, including the exact lowercase names, and the stored text is probably what a JSON mapper fills. Changing the fields could alter how responses are read. So the raw fields and all current accessors stay as they are, and the new methods only read them.

I am also deliberately not naming the new methods with a get prefix. A bean-introspecting JSON library would treat getShipperLatValue as an extra property if this object were ever written out, and the payload would change. Names like shipperLatValue() avoid that and still read clearly next to the existing getters. The shared logic goes into one private static parseCoordinate helper inside WaybillBean. The nested class is static, so a static helper there is legal. Being private, the helper adds nothing to the bean's public surface.

On edge cases: Double.valueOf already ignores leading and trailing whitespace. I still check for a blank string first so that "" and "   " give null rather than an exception caught and discarded. Text like "abc" or "31,23" throws NumberFormatException, which I catch and turn into null. The strings "NaN" and "Infinity" parse successfully in Java, but they are never usable positions, so I reject them after parsing. I do not range-check latitude against ±90 or longitude against ±180. That would be validation the file explicitly avoids everywhere else, and a caller can still do it on a non-null result.

Some concrete values. With shipperLat "31.23", the current code can only give the string "31.23". The new shipperLatValue() gives 31.23. With " 121.47 " the result is 121.47. With "0" the result is 0.0, which is distinct from the null returned for "" or a never-set field. With "abc" the result is null where a naive caller's parse would have thrown. getShipperLat() and getshipperLng() keep returning the exact stored text in every one of these cases.

Apart from the new methods and helper, only the WaybillBean class comment needs updating. Its line about parsing being the caller's job becomes false, so it should say the stored text stays a String and that the Value methods parse it, returning null when a coordinate is missing, blank, non-numeric or not finite. One side effect to note: WaybillBean has no explicit serialVersionUID, and new public methods change the computed default. Instances are probably only passed within one build, for example through intents, so I accept that rather than pin an identifier.

A test should pin down several cases: null, "", whitespace-only, "abc", "NaN" and "Infinity" all map to null. "0" maps to 0.0, and " 121.47 " maps to 121.47. Each of the four methods must read its own field; for example, setting only consigneeLat leaves consigneeLngValue() null. The existing String getters must return the stored text unchanged after any of these calls.

@@ -638,8 +638,9 @@
 
     /**
      * Waybill data with mirrored shipper and consignee sides (name, mobile, area, address,
-     * position, coordinates, date, time slot and time), all stored as text. Coordinates are
-     * Strings, so any numeric use needs parsing by the caller.
+     * position, coordinates, date, time slot and time), all stored as text. Coordinates stay
+     * Strings; the shipper and consignee ...Value methods parse them and return null when a
+     * coordinate is missing, blank, not a number or not finite.
      */
     public static class WaybillBean implements Serializable {
 
@@ -731,6 +732,20 @@
             this.shipperLng = shipperLng;
         }
 
+        /**
+         * Shipper latitude as a number, or null when it is missing or not usable.
+         */
+        public Double shipperLatValue() {
+            return parseCoordinate(shipperLat);
+        }
+
+        /**
+         * Shipper longitude as a number, or null when it is missing or not usable.
+         */
+        public Double shipperLngValue() {
+            return parseCoordinate(shipperLng);
+        }
+
         public String getConsigneeLat() {
             return consigneeLat;
         }
@@ -748,6 +763,20 @@
         }
 
         /**
+         * Consignee latitude as a number, or null when it is missing or not usable.
+         */
+        public Double consigneeLatValue() {
+            return parseCoordinate(consigneeLat);
+        }
+
+        /**
+         * Consignee longitude as a number, or null when it is missing or not usable.
+         */
+        public Double consigneeLngValue() {
+            return parseCoordinate(consigneeLng);
+        }
+
+        /**
          * Alias of getFeeSum; it reads the same feeSum field.
          */
         public String getSumFee() {
@@ -928,6 +957,22 @@
 
         public void setConsigneeTime(String consigneeTime) {
             this.consigneeTime = consigneeTime;
+        }
+
+        /**
+         * Parses stored coordinate text. Returns null for null, blank, non-numeric, NaN or
+         * infinite values, so a missing coordinate is never mistaken for a real 0.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
